The onboarding guide can end up partly or fully off screen. When the target view sits near the left edge, the drawer guide pushes the hand to a negative margin. The gift guide adds a quarter of the screen width and can push the hand past the right edge. A BOTTOM guide for a target near the top of the window gets a negative top, so its text is cut off. Large text margins can squeeze the text box to almost nothing. The guide's hand, text and overlay should always stay inside the visible area, while guides that already fit look exactly as they do today.

Today the posted task in showGuide reads the target's window position with getLocationInWindow and then sets three things. It sets the hand's leftMargin, chosen per GuidType. It sets the text box's left and right margins from spaceLeft and width. It sets this view's own topMargin from y, the target's height, and for BOTTOM the root's measured height. None of these values is checked against the space that actually exists. Every one is written straight into a LayoutParams.

The hand is the clearest case. For OPEN_DRAWER and OPEN_DRAWER_FOR_WAIT the margin is x minus the hand's measured width. A target at x 40 with an 80 pixel hand gives -40, and half the hand slides off the left edge. For SEND_GIFT_USER the margin is x plus a quarter of ScreenUtils.screenWidth. With x 900 on a screen 1080 wide that is 1170, so the hand sits wholly outside the guide. OPEN_USER_CARD, SEND_GIFT_NUM and OPEN_TOOL use x directly. A target near the right edge puts them past the edge as well.

The vertical placement has the same weakness. For BOTTOM, top is y minus rootLayout's measured height. A target at y 200 with a 300 pixel tall guide yields -100 as the FrameLayout top margin, so the upper part of the guide, usually the text, is cut off. For TOP, a target near the bottom of the parent pushes the overlay below the parent's bottom edge.

The text box margins are the float arguments truncated to int. The box is MATCH_PARENT, so whatever the margins leave is its width. A spaceLeft of 600 and a width of 400 on a 1080 wide guide leave 80 pixels for the whole text. Callers compute these offsets themselves, one of them from a screen density helper. Nothing in this class protects the text from becoming unreadable.

I want one coherent rule. The overlay and its parts stay inside the area they are laid out in. Every guide that already fits is left exactly as it is. Clamping gives that directly, because a clamp is a no-op for values already in range. The existing per-type formulas, the examples in their comments and the way callers pass offsets all keep meaning what they mean now.

An alternative the code suggests is flipping the guide between TOP and BOTTOM when it does not fit. The layout choice, though, is made from the caller's gravity before anything is measured. Flipping would mean inflating a different layout inside the posted task. The hand rotation passed as rotat would then point the wrong way. That is a bigger change in behaviour than the problem calls for. Another option is to adjust the caller offsets in GuidController. That would spread the same bounds check over every call site and still miss new guides. The positioning belongs to this class, so the bounds belong here too.

For the horizontal bounds I need the width the hand moves in. The hand's leftMargin is measured inside the ConstraintLayout root of the inflated guide. So the right reference is rootLayout's measured width. The existing comment already relies on rootLayout being measured by the time the posted task runs. As a fallback for a zero measurement, I use ScreenUtils.screenWidth, which the SEND_GIFT_USER branch already reads. The hand's margin is then clamped to the range from 0 to that width minus the hand's measured width, tw2. I apply the clamp after the whole type chain, so every type is covered in one place. For a type the chain does not handle, the clamp applies to the margin from the layout file. That margin is presumably already in range, so nothing changes there.

For the vertical bounds the reference is the parent, because topMargin is a FrameLayout margin inside the parent. The cast to FrameLayout.LayoutParams already assumes that parent exists. I read its height through getParent and clamp top to the range from 0 to the parent's height minus rootLayout's measured height. If the parent reports no height yet, I clamp only the negative side and still stop the top from being cut off. The clamp helper returns the minimum when the maximum falls below it. A guide taller than its parent, or a hand wider than the guide, then starts at the edge rather than being pushed further out.

For the text margins, I keep the truncation to whole pixels. I add a floor on the text box width, set by a named ratio of one half of the guide's width. When the two margins together exceed the other half, both shrink in proportion. The left margin becomes left times the allowed total divided by the requested total, and the right margin takes the remainder. Each side keeps its share, so a guide meant to hug one edge still leans the same way. In the example, 600 and 400 on a 1080 guide allow 540 in total. The margins become 324 and 216, and the text gets 540 pixels instead of 80. The margins > 0 condition keeps the division safe. When margins are within budget the values are exactly the truncated floats, as today.

Some examples under the new lines. OPEN_USER_CARD with x 300 and a 1080 guide keeps a margin of 300. A TOP guide at y 200 with a 100 tall target keeps its top of 300. The BOTTOM example in the existing comment, y 800 and root height 300, keeps 500. Unchanged output for these is the point. The changed cases are the ones above: -40 becomes 0, 1170 becomes 1000 with an 80 pixel hand, a top of -100 becomes 0, and the squeezed text box widens.

One consequence is that a clamped BOTTOM guide can overlap its target instead of ending at the target's top edge. I accept that, since a readable guide that covers part of the target beats a guide whose text is off screen. I note it next to the clamp so the BOTTOM comment above it is not read as a guarantee. The hand may also no longer sit exactly above a target very close to an edge. The rotation is left alone, so it still points roughly toward the target.

The documentation has to follow the behaviour. The file header says the task sets the margins and the top margin, and I extend it to say these are kept inside the visible area. The showGuide javadoc says spaceLeft and width become the text box's margins, which is no longer true in every case. It needs to mention the clamping and the proportional shrink. The new parent lookup needs the ViewParent import. The three small helpers, for available width, available height and clamping, sit at the end of the class next to showGuide. The signature of showGuide does not change, so both call sites in GuidController compile and behave as before whenever their guides fit.

A test should pin down four things. First, an OPEN_DRAWER target at the left edge yields a hand margin of 0. Second, a SEND_GIFT_USER target near the right edge yields the guide width minus the hand width. Third, a BOTTOM target near the top of the parent yields a top margin of 0. Fourth, margins of 600 and 400 on a 1080 guide become 324 and 216. It should also check that an in-range case such as OPEN_USER_CARD at x 300, with margins 40 and 40, comes out identical to today.

@@ -3,7 +3,10 @@
  * showGuide inflates one of two guide layouts and adds it as a child, choosing by whether the
  * guide sits below the target (TOP) or above it (BOTTOM), then sets the text. A posted task reads
  * the target's window position once layout has run. It then sets the hand's left margin by guide
- * type, the text box margins, the hand's rotation and this view's own top margin.
+ * type, the text box margins, the hand's rotation and this view's own top margin. The hand, the
+ * text box and the overlay are kept inside the visible area: the hand's margin and the overlay's
+ * top are clamped to the space available, and text box margins that would leave less than half of
+ * the guide's width are scaled down.
  */
 package com.brivovan.live.ui.widget.hand;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 import com.brivovan.live.love.util.ScreenUtils;
 
 public class GuidLayout extends FrameLayout {
+
+    /**
+     * Smallest share of the guide's width the text box keeps when the requested margins would
+     * squeeze it further.
+     */
+    private static final float MIN_TEXT_WIDTH_RATIO = 0.5f;
 
     /**
      * Kept for LayoutInflater in showGuide; every constructor sets it.
@@ -64,7 +74,10 @@
     /**
      * A null target returns before anything is inflated. gravity picks the layout and the vertical
      * placement, type picks the hand's horizontal offset, spaceLeft and width become the text
-     * box's left and right margins, and rotat is the hand's rotation in degrees.
+     * box's left and right margins, and rotat is the hand's rotation in degrees. The hand's offset
+     * is clamped so the whole hand stays inside the guide, the vertical placement is clamped to the
+     * parent's height, and margins that would leave the text box less than half of the guide's
+     * width are shrunk in proportion.
      */
     public void showGuide(final GuidController.GuidType type, final View v, String text, final int gravity, final int maxWidth, final int gravity2, final float width, final float spaceLeft, final int rotat, final float actionDiff) {
 
@@ -139,15 +152,41 @@
                     layoutParams.leftMargin = x;
                 }
 
-                // The float margins are truncated to whole pixels.
-                layoutParams2.leftMargin = (int) spaceLeft;
-                layoutParams2.rightMargin = (int) width;
+                // Keep the whole hand inside the guide: OPEN_DRAWER with x 40 and a hand width of
+                // 80 gives -40, which becomes 0, and SEND_GIFT_USER with x 900 on a guide 1080 wide
+                // gives 1170, which becomes 1000.
+                int guideWidth = availableWidth();
+                layoutParams.leftMargin = clamp(layoutParams.leftMargin, 0, guideWidth - tw2);
+
+                // The float margins are truncated to whole pixels. When together they would leave
+                // the text box less than MIN_TEXT_WIDTH_RATIO of the guide's width, both shrink in
+                // proportion: 600 and 400 on a guide 1080 wide become 324 and 216.
+                int marginLeft = (int) spaceLeft;
+                int marginRight = (int) width;
+                int maxMargins = (int) (guideWidth * (1 - MIN_TEXT_WIDTH_RATIO));
+                int margins = marginLeft + marginRight;
+                if (margins > maxMargins && margins > 0) {
+                    marginLeft = marginLeft * maxMargins / margins;
+                    marginRight = maxMargins - marginLeft;
+                }
+                layoutParams2.leftMargin = marginLeft;
+                layoutParams2.rightMargin = marginRight;
 
 
                 handImage.setRotation(rotat);
                 handImage.setLayoutParams(layoutParams);
                 textLayout.setLayoutParams(layoutParams2);
 
+                // A target near the top or bottom edge would push part of the overlay out of its
+                // parent: BOTTOM with y 200 and a root height of 300 gives -100, which becomes 0,
+                // so the guide may then overlap its target. When the parent has no height yet
+                // only the negative side is clamped.
+                int parentHeight = availableHeight();
+                if (parentHeight > 0) {
+                    top = clamp(top, 0, parentHeight - rootLayout.getMeasuredHeight());
+                } else {
+                    top = Math.max(0, top);
+                }
                 layoutParams1.topMargin = top;
                 setLayoutParams(layoutParams1);
 
@@ -156,4 +195,39 @@
         });
     }
 
+    /**
+     * Width the hand and the text box are laid out in: the measured width of the guide's root,
+     * or the screen width while the root has not been measured.
+     */
+    private int availableWidth() {
+        int available = rootLayout.getMeasuredWidth();
+        if (available <= 0) {
+            available = (int) ScreenUtils.screenWidth;
+        }
+        return available;
+    }
+
+    /**
+     * Height of the view this overlay is placed in, or 0 when it has no parent view or the parent
+     * has not been laid out.
+     */
+    private int availableHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, as for content larger than its container,
+     * min wins so the content starts at the edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
